When the user picks a share target whose app is not installed, the share manager shows a toast but carries on anyway. It hands an action with no platform to the share SDK and records a share event in analytics, as if the share had happened. The caller's listener is never told that the share could not start. The same happens for the "none" share type, where no platform is ever chosen.

The three share entry points (web, text, image) should stop cleanly in these cases. They should hand nothing to the SDK and record no event. When an app is missing, they should keep the toast and report the failure to the listener. Today the share statistics overcount and calling screens can wait for a result that never arrives.

All three public share methods, `share`, `shareText` and `shareImage`, follow the same path. Each builds a `ShareAction`, calls `applyPlatform(shareAction)`, fills in its content (`shareText` does so before that call), calls `UMShareAPI.get(context).doShare(...)`, and then builds a `JSONObject` and sends it to `SensorsDataAPI`. `applyPlatform` returns nothing. For each share type it checks `isInstall` for the matching app. When the app is present it sets the platform. When it is missing it only calls `ToastUtils.show` and falls through. The caller of `applyPlatform` has no way of knowing which branch ran.

So a missing app does not stop anything. After the toast, `doShare` still receives an action whose platform was never set, and the tracking block still runs. The event is tagged with `getTrackType()`, which reports the chosen type as if the share went ahead. `TYPE_NONE`, which is a declared constant, has no case in `applyPlatform` at all. It reaches `doShare` with no platform and no toast, and `getTrackType` files it under its `default` branch. Whatever the SDK does with a platform-less action, the manager has already counted a share that the user never made.

The listener is the other gap. The callers pass a `UMShareListener` so they can react to the outcome. At least one caller is a web bridge that sets the context before sharing and releases it afterwards, and it probably relays the outcome back to the page. If the SDK stays silent on a platform-less action, that caller never gets a result. Relying on the SDK's behaviour for a case the manager already detected is fragile. The manager knows the app is missing at the moment it shows the toast, so it should say so itself.

I want `applyPlatform` to make a decision and not only a side effect. It will return a boolean: true when a platform was set, false when nothing should be shared. Each share method returns early on false, before `doShare` and before tracking. I considered checking `isInstall` separately in each share method, but that would copy the five-way switch into three more places. Keeping the decision in the one method that already owns it is simpler.

The body of `applyPlatform` is five near-identical branches. They differ only in which `SHARE_MEDIA` to check for installation, which to set as the platform, and which toast to show. I am splitting that into small pieces. `getPlatform()` maps `shareType` to the target `SHARE_MEDIA`, or to null for `TYPE_NONE` and any unknown value. `getRequiredApp(platform)` gives the app whose installation matters. `showAppMissing()` keeps the per-type toasts. `applyPlatform` then reads as one sequence: resolve, check, either report and refuse or set and accept.

Only one mapping differs from the rest. For `TYPE_WEIXIN_CIRCLE` the code checks `SHARE_MEDIA.WEIXIN` for installation but sets `SHARE_MEDIA.WEIXIN_CIRCLE` as the platform. `getRequiredApp` keeps that by mapping `WEIXIN_CIRCLE` to `WEIXIN` and every other platform to itself. `QZONE` still checks `QZONE`, as it does now. I am not changing which apps are probed.

The toasts stay exactly as they are, one `ToastUtils.show(context, StringDecoder.decode(...))` call per share type with the same arguments in the same case. I am keeping them in a switch on `shareType` rather than collapsing them into a single call. That way each type keeps its own message expression, and `showAppMissing` shows the same thing for each type that `applyPlatform` shows today.

To tell the listener, `applyPlatform` needs the listener, so it takes it as a second parameter. When the app is missing it calls `listener.onError(platform, ...)`, guarded by a null check because nothing stops a caller from passing null. The error is an `IllegalStateException` whose message names the platform. This fits the error callback the SDK already uses and needs no new type. For `TYPE_NONE` there is no platform to report against. Passing a null `SHARE_MEDIA` into `onError` risks a crash in listener code that switches on it. So that case returns false quietly, with no toast and no callback, just as it shows no toast today.

With the early return in place, the tracking block is still copied three times. Each copy builds the same `JSONObject` from `StatisticsConfig.configS`, `getTrackType()` and `trackSource`, with the same key expression and the same event-name expression. I am moving the `doShare` call and that block into `performShare(shareAction, listener)`, which calls a private `trackShare()`. The key and event-name expressions move over unchanged. This matters now because the order of "share, then track, only if a platform was set" must be the same for all three methods. One helper makes that hard to get wrong later.

Most behaviour does not change. `getTrackType` is untouched, so the types an event can carry are the same. The early checks on `context`, `shareBean` and `shareJson` at the top of each method stay as they are, including their `Log.e` calls. `setWebContent` and `setImageContent` still run after the platform is applied, in the same order as before. The public methods keep their signatures. `setContext`, `getInstance` and `releaseContext` are not touched, so the web bridge's calls compile and behave as before.

Take a first example. `shareType` is `TYPE_QQ`, QQ is not installed, and `share(listener)` is called with a valid bean. Today a toast appears, `setWebContent` fills the content, `doShare` receives an action with no platform, and an analytics event is sent carrying the QQ track type and `trackSource`. Afterwards the toast appears, `listener.onError` receives `SHARE_MEDIA.QQ` and an exception naming QQ, and `applyPlatform` returns false. `share` returns before building the web content, before `doShare` and before tracking.

A second example is `TYPE_WEIXIN_CIRCLE` with WeChat installed. Both today and afterwards, installation is checked against `SHARE_MEDIA.WEIXIN`, the platform is set to `SHARE_MEDIA.WEIXIN_CIRCLE`, `doShare` runs, and one event is tracked with the circle type. The happy path for every installed app produces the same calls in the same order, because `performShare` does exactly what the inline code did.

A test should stub `isInstall` to return false and assert four things: the toast is shown, `onError` is called once with the expected platform, `doShare` is not called, and no analytics event is recorded. It should also check that `TYPE_NONE` produces no `doShare`, no event and no listener call. On the positive side it should check that `TYPE_WEIXIN_CIRCLE` probes `WEIXIN` but sets `WEIXIN_CIRCLE`. Finally it should check that a null listener with a missing app does not throw.

@@ -90,17 +90,11 @@
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
         ShareBean contentModel = shareBean;
-        applyPlatform(shareAction);
+        if (!applyPlatform(shareAction, listener)) {
+            return;
+        }
         setWebContent(shareContent, contentModel);
-        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsConfig.configS, getTrackType());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trackSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+        performShare(shareAction, listener);
     }
 
     public void shareText(UMShareListener listener) {
@@ -110,16 +104,10 @@
         }
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.withText(shareBean.getContent());
-        applyPlatform(shareAction);
-        UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsConfig.configS, getTrackType());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trackSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+        if (!applyPlatform(shareAction, listener)) {
+            return;
+        }
+        performShare(shareAction, listener);
     }
 
     public void shareImage(Bitmap bmp1, Bitmap bmp2, UMShareListener listener) {
@@ -130,17 +118,17 @@
         ShareAction shareAction = new ShareAction((Activity) context);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        applyPlatform(shareAction);
+        if (!applyPlatform(shareAction, listener)) {
+            return;
+        }
         setImageContent(shareContent, bmp1, bmp2);
+        performShare(shareAction, listener);
+    }
+
+    // Hands the prepared action to the share SDK and records the share event
+    private void performShare(ShareAction shareAction, UMShareListener listener) {
         UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StatisticsConfig.configS, getTrackType());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trackSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+        trackShare();
     }
 
     public void setImageContent(ShareContent shareContent, Bitmap bmp1, Bitmap bmp2) {
@@ -171,43 +159,65 @@
         shareContent.mMedia = web;
     }
 
-    // Picks the target platform, or shows a toast when the required app is missing
-    private void applyPlatform(ShareAction shareAction) {
+    // Picks the target platform. Returns false when no platform is chosen; when the
+    // required app is missing it also shows a toast and reports the error to the listener
+    private boolean applyPlatform(ShareAction shareAction, UMShareListener listener) {
+        SHARE_MEDIA platform = getPlatform();
+        if (platform == null) {
+            return false;
+        }
+        if (!UMShareAPI.get(context).isInstall((Activity) context, getRequiredApp(platform))) {
+            showAppMissing();
+            if (listener != null) {
+                listener.onError(platform, new IllegalStateException("App not installed for " + platform));
+            }
+            return false;
+        }
+        shareAction.setPlatform(platform);
+        return true;
+    }
+
+    private SHARE_MEDIA getPlatform() {
         switch (shareType) {
             case TYPE_WEIXIN:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case TYPE_WEIXIN_CIRCLE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case TYPE_QQ:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.QQ;
             case TYPE_QZONE:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
+                return SHARE_MEDIA.QZONE;
             case TYPE_SINA:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    // The app that must be installed for the platform; moments share through the WeChat app
+    private SHARE_MEDIA getRequiredApp(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return platform;
+    }
+
+    private void showAppMissing() {
+        switch (shareType) {
+            case TYPE_WEIXIN:
+                ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_WEIXIN_CIRCLE:
+                ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_QQ:
+                ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_QZONE:
+                ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case TYPE_SINA:
+                ToastUtils.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
         }
     }
@@ -231,6 +241,17 @@
                 type = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return type;
+    }
+
+    private void trackShare() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StatisticsConfig.configS, getTrackType());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trackSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
     }
 
     public void releaseContext() {
